The start date field opens its picker on a blank month whenever the field holds a month-only value (yyyy-MM), even though such values can come from elsewhere in the loan inputs. The picker should then start on the first day of that month. Full dates and empty fields should behave as today.

When the dialog opens, the picker state is remembered with an initial selection taken from the field's text. The rule is a single inline expression, `date.length() == 10 ? ... : null`. Only a 10-character string is parsed, as yyyy-MM-dd, into epoch milliseconds at UTC midnight; every other string gives null. The class header says ValueChangeHandler 7 keeps its yyyy-MM form, so a month-only value can legitimately sit in this field. Today that value falls into the null branch and the user lands on an unset picker, with no hint of the month already chosen.

I want to keep the existing conversion exactly as it is and add a second recognised shape. A ternary with two conditions inside the remember block would be hard to read, so I am moving the rule into a small private static helper next to `dateField`. The 7-character case uses `YearMonth.parse(date).atDay(1)` and then the same `atStartOfDay(ZoneOffset.UTC)` conversion, so both branches produce comparable UTC-midnight millis. `YearMonth` is standard library, so it only needs an import. I am not changing what `DateConfirm` writes back. After a pick the field still holds yyyy-MM-dd, exactly as the header comment says.

Edge cases: an empty string still yields null. A malformed 7-character string now throws from `YearMonth.parse`, just as a malformed 10-character one already throws from `LocalDate.parse`. The parsing is no stricter than before. The inline comment above the picker line now needs to describe the month case as well, so I am moving it onto the helper and rewording it.

For example, "2024-03-15" still gives 1710460800000 as before. "2024-03" gives null today and 1709251200000 (2024-03-01 UTC midnight) afterwards. A test of the helper should pin down these two values, plus null for "".

@@ -14,9 +14,22 @@
 import app.ui.StateChangeAction;
 import app.actions.OpenDialogAction;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 
 public final class LoanInputs {
+
+    // A yyyy-MM-dd date starts the picker on that day and a yyyy-MM one on the first of its month;
+    // anything else, such as an empty date, starts it unset.
+    private static Long initialSelection(String date) {
+        if (date.length() == 10) {
+            return Long.valueOf(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        }
+        if (date.length() == 7) {
+            return Long.valueOf(YearMonth.parse(date).atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        }
+        return null;
+    }
 
     public static void dateField(String label, String date, g0.o_2 modifier, C3.c_2 onChange, U.p_2 composer, int changed) {
         U.p_2 composer2 = composer.U(-402155917);
@@ -42,8 +55,7 @@
         if (((Boolean) open.getValue()).booleanValue()) {
             Object picker = composer2.I();
             if (picker == empty) {
-                // A yyyy-MM-dd date starts the picker on that day; an empty one starts it unset.
-                picker = new i1_2(date.length() == 10 ? Long.valueOf(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) : null);
+                picker = new i1_2(initialSelection(date));
                 composer2.c0(picker);
             }
             i1_2 pickerState = (i1_2) picker;
